The saved card list shows an expired card exactly like a valid one: the expiry date is plain text, and tapping the pay control still hands the card to the screen's pay callback. Users only learn that the card is useless after they have chosen it.

Make cards whose expiry month is over recognisable. Add " (expired)" after the date, dim the pay control, and never report such a card through `onPay`. Deleting it must still work. A card stays valid through the whole of its expiry month, and a card with an unreadable expiry stays payable as it is today.

When a row is bound, `txtExpire` gets `exp_month`, a hyphen and `exp_year` joined as text, and nothing looks at what those values mean. The listener on `llAdd` then takes the card at `holder.adapterPosition` and passes it straight to `onPay`. The adapter therefore holds everything it needs to know that a card is out of date, but it neither tells the user nor holds the payment back.

The activity that shows this list, `MyTransactionActivity`, implements `OnItemClickListener` itself, so it receives every card the adapter reports. I could put the check in its `onPay`, but that would only reject the card after the tap, and the row would still look payable. The label and the pay control belong to the row, so the rule should live in the adapter, in one function that both the binding and the tap use. The interface keeps its two methods and their signatures, so the activity compiles unchanged. The one difference it gets is that `onPay` is no longer called for an expired card.

The rule is that a card is valid until the last day of its expiry month. I turn the expiry and the current date into month counts, year times 12 plus a zero-based month, and call the card expired only when its count is strictly smaller. `Calendar.MONTH` already starts at 0, so only the card's month needs 1 subtracted. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose a different calendar system for some locales, and its year would then not be comparable with the one on a card.

Take a card with month 4 and year 2023, viewed in June 2024. Today the row reads "4-2023" and a tap on `llAdd` calls `onPay`. With the new lines the card's count is 24279 and the current one is 24293, so the row reads "4-2023 (expired)", `llAdd` is disabled and dimmed, and `onPay` is not called. A card with month 6 and year 2024 viewed on the same day has the count 24293 on both sides. It is not expired, so it still reads "6-2024" and remains payable.

The present concatenation accepts whatever type the two expiry fields have, and I do not want to depend on that type either. I convert each value with `toString()` and parse it with `toIntOrNull()`, which works for a number, a string or a null. If either part does not parse, or the month is outside 1 to 12, the card counts as not expired. Blocking a payment because of a badly formed date would be worse than letting it go ahead, and the payment itself will probably refuse a bad card anyway. A year below 100 is read as 2000 plus that year, so "23" means 2023 and not a year in antiquity.

Rows are recycled, so a view that last showed an expired card can be bound to a valid one. For that reason `isEnabled` and `alpha` on `llAdd` are assigned on every bind, in both directions, and not only when the card is expired. I dim `llAdd` and not the whole row, since it is the control that stops responding and deletion has to stay available. Whether `llAdd` also wraps other parts of the row is decided by the layout, so the dimmed look still has to be checked on a device.

The enabled state is only as fresh as the last bind. If the list stays open past midnight at the end of a month, a row can still look payable after its card has expired. The tap listener therefore checks the card again. If the card has expired in the meantime, the listener calls `notifyItemChanged` for that position, so the row is bound again with its label and dimmed control and the user sees why nothing was paid. Otherwise the card goes to `onPay` as before.

Two comments need to follow the behaviour. The file header says that a tapped card is passed to `onDelete` or `onPay`, which is no longer true of every card, and the comment on `OnItemClickListener` should tell implementers that expired cards never arrive through `onPay`.

Tests should pin down the boundary first: the month before the current one is expired, while the current month and the next one are not. December of last year viewed in January is worth a case, because it crosses the year. Beyond that, they should cover a two-digit year, a month of 13, an empty expiry, and a holder bound first to an expired card and then to a valid one, which must end up enabled and at full opacity.

@@ -2,7 +2,8 @@
  * Renders saved payment cards in a RecyclerView and forwards the two row actions to the caller.
  * Each bind fills the brand, expiry, masked number and owner name from the card at that position.
  * It then attaches listeners that look up the card again when tapped and pass it to onDelete or
- * onPay. The adapter itself never changes the list.
+ * onPay. A card whose expiry month is over is labelled as expired, has its pay control dimmed and
+ * is never passed to onPay, but it can still be deleted. The adapter itself never changes the list.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -16,6 +17,8 @@
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutCardsBinding
 import com.ixvoro.az.model.ModelCardList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AdapterCardList(
     private val context: Context,
@@ -42,9 +45,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bindingItem = holder.binding as LayoutCardsBinding
         bindingItem.txtCard.text = list.get(position).brand
+        val card = list.get(position)
+        val expired = isExpired(card)
         // The leading empty string makes the + operators build text from the two expiry fields,
-        // joined by a hyphen with no padding.
-        bindingItem.txtExpire.text = "" + list.get(position).exp_month + "-" + list.get(position).exp_year
+        // joined by a hyphen with no padding. An expired card gets a suffix after the date.
+        val expiry = "" + card.exp_month + "-" + card.exp_year
+        bindingItem.txtExpire.text = if (expired) expiry + EXPIRED_SUFFIX else expiry
         // The bean holds only the last four digits, so the rest is a fixed mask. A last4 of 1234
         // shows as **** **** **** 1234.
         bindingItem.txtNumber.text = "**** **** **** " + list.get(position).last4
@@ -58,9 +64,18 @@
             }
         })
 
+        // Set on every bind, because a recycled row keeps the state of the card it showed before.
+        bindingItem.llAdd.isEnabled = !expired
+        bindingItem.llAdd.alpha = if (expired) EXPIRED_ALPHA else 1f
         bindingItem.llAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                onItemClickListener.onPay(view, list.get(holder.adapterPosition))
+                val current = list.get(holder.adapterPosition)
+                // The month may have ended since the row was bound, so the expiry is checked again.
+                if (isExpired(current)) {
+                    notifyItemChanged(holder.adapterPosition)
+                } else {
+                    onItemClickListener.onPay(view, current)
+                }
             }
         })
 
@@ -71,7 +86,32 @@
     }
 
     /**
+     * A card is valid through the last day of its expiry month. A card whose expiry cannot be read
+     * as a month and a year counts as not expired, so it stays payable.
+     */
+    private fun isExpired(card: ModelCardList.DataBean.CardsBean): Boolean {
+        val month = card.exp_month.toString().trim().toIntOrNull() ?: return false
+        val year = card.exp_year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0, the month on a card at 1.
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val cardMonths = fullYear * 12 + month - 1
+        return cardMonths < currentMonths
+    }
+
+    private companion object {
+        const val EXPIRED_SUFFIX = " (expired)"
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
+    /**
      * The parameter named index carries the whole card bean, not a position.
+     * onPay is never called for an expired card; onDelete is called for any card.
      */
     interface OnItemClickListener {
         fun onDelete(view: View?, index: ModelCardList.DataBean.CardsBean)
